PodcastPreferences carries code that does nothing. The play-mode lookup guards against a preferences object that never comes back null, and two lifecycle overrides only call their superclass. The class should shrink to what it actually does, with every result kept the same.

getDefaultPlayMode starts a local mode at StreamMode.STREAM. It fetches the default SharedPreferences and overwrites mode only inside an sp != null branch. PreferenceManager.getDefaultSharedPreferences probably never returns null for a real Context, because it delegates to the context's own getSharedPreferences. That makes the local, the branch and the STREAM starting value dead weight. The only real fallback is the default passed to getString, StreamMode.STREAM.name(), and that already covers the "nothing stored" case. Separately, onResume and onStart each consist of a single super call. They change nothing about the activity and only make it look as if something happens there.

I would rather delete the guard than keep it "just in case". Keeping it would leave two STREAM defaults, and a reader has to wonder which one wins. With one return expression, the default lives in exactly one place, and the method's doc comment stays accurate as written. For the lifecycle methods, deleting the no-op overrides is the only sensible simplification. onStop stays because it does real work by notifying AdBannerHelper.

The one behaviour that changes in theory is a null preferences object. Before, it would quietly yield STREAM. Now it would throw a NullPointerException. Since that case does not arise for the activities that call this, Podcast5269 and Podcast5269_Episode, or for the preferences test that passes an activity, this is acceptable. Everything else is unchanged. With "DOWNLOAD_AND_PLAY" stored, the old and new code both return StreamMode.DOWNLOAD_AND_PLAY. With nothing stored, getString hands back "STREAM" and both return StreamMode.STREAM. With an unrecognised stored string, valueOf still throws IllegalArgumentException, as documented. A test should pin down the empty-preferences case returning STREAM alongside the existing DOWNLOAD_AND_PLAY assertion.

Removing onResume and onStart leaves AppCompatActivity's own implementations in effect, which is exactly what the super calls were invoking. No caller references these methods directly, so nothing else needs to change.

@@ -21,12 +21,8 @@
      * stored; valueOf throws IllegalArgumentException if the stored text is not a StreamMode name.
      */
     public static StreamMode getDefaultPlayMode(Context context) {
-    	StreamMode mode = StreamMode.STREAM;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-    	if (sp != null) {
-    		mode = StreamMode.valueOf(sp.getString("DEFAULT_PLAY_MODE", StreamMode.STREAM.name()));
-    	}
-    	return mode;
+    	return StreamMode.valueOf(sp.getString("DEFAULT_PLAY_MODE", StreamMode.STREAM.name()));
     }
 
 	@Override
@@ -68,16 +64,6 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
 	protected void onStop() {
 		super.onStop();
 		AdBannerHelper.onActivityStopped(this);
